When something goes wrong in the candle chart tests, most failures come out as a bare NullPointerException, a ClassCastException or an "AssertionError" with no text. Examples are TJAG missing after the sync, a cycle holder that was never bound, a container holding some other fragment, an unlaid-out chart, or a dialog or started activity that never appeared. The reader then has to rerun under a debugger to learn which step broke. Each of these should fail with a message naming the step and the value actually found, and no check should be loosened.

The test drives the product screen through a chain of steps, and almost every step assumes the previous one worked. `setUp` reads TJAG back from `OptionalDao` and goes straight on to `silver.getTreaty()`. If the sync of the tianjin category stored nothing, the first thing anyone sees is a NullPointerException inside the intent building line, in every one of the four tests. That points at the intent, not at the missing product.

The `cycle` helper has the same shape. It casts the view found under `R.Id.recycleView`, scrolls, settles and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment explains that the scroll exists to keep that call from returning null. But when the position is past the end of the list, or the list has no adapter, the call still returns null and the test dies with an NPE that says nothing about the position or how many cycles there are. `openCycle` then casts whatever `findFragmentById(R.Id.fragment_container)` returns to `KLineFragment`. If picking a cycle put some other fragment there, the failure is a ClassCastException. If it put nothing there, the null only surfaces later as an NPE on the first member of `chart` that the test touches.

`pixels` documents its own weak point. A view with zero width or height makes `Bitmap.createBitmap` throw, and that IllegalArgumentException says nothing about which chart was not laid out or what size it had. The assertions in the test bodies are mostly bare `assertTrue` and `assertEquals` calls. When `pixels(chart.normChart, rise) > 100` fails, the report is an AssertionError with no text, so nobody learns whether the count was 0 or 99. The dialog lookups use `ShadowAlertDialog.getLatestAlertDialog()` directly, and if no dialog was shown, the next `shadowOf(...)` or `getButton(...)` throws a NullPointerException. `getNextStartedActivity()` can also return null, and the test then dies on `remind.getComponent()`.

So the need is not new behaviour under test. It is that every step that can break should fail as an assertion that names the step and carries the value it actually saw. I want to keep every existing check exactly as strict as it is. Each existing comparison stays, only gaining a message as its first argument, and new checks are added only in front of dereferences that would otherwise throw.

In `setUp` I assert that `silver` is not null with a message saying TJAG is not stored after syncing the tianjin category, before it is used to build the intent. In `cycle` I assert that the recycler view exists and has an adapter. I also check that the position lies in the range zero to `getItemCount()`, with the item count in the message. Then I take the holder into a local and assert it is not null before returning its `itemView`. I add a sentence to the javadoc so it says a position outside the list fails with the count it holds.

For the fragment lookup I want one place that knows how to complain, because the recreate test repeats the same cast after `controller.recreate()`. A small private helper takes the fragment out of the container, asserts it is an instance of `KLineFragment`, and puts the found fragment and a short description of the moment into the message. `openCycle` calls it with "after picking cycle N", and the recreate step calls it with "after recreating the screen". An `instanceof` check covers both the null case and the wrong class case in one assertion. Holding the result as a support `Fragment` needs the `android.support.v4.app.Fragment` import. That type is what `getSupportFragmentManager()` already deals in, so it adds no new library.

In `pixels` I assert the chart view is not null and that its width and height are both positive. The message gives the measured size as width x height. I also correct the javadoc: it says a zero size makes `createBitmap` throw, and now it fails the test with the size instead. The counting loop and the exact-match comparison stay as they are.

For dialogs I add a helper that fetches the latest alert dialog and asserts it is not null, naming what should have opened it. I considered also asserting `isShowing()`, which would catch a stale dialog from an earlier click. But the indicator dialog may well be reused or left in some state after `clickOnItem`, and I cannot be sure of that without checking the screen code. That extra check could turn a passing test red for the wrong reason, so I keep to the null check. The reflective line lists get the same treatment. A helper reads the field through `ReflectionHelpers.getField` and asserts it is not null before the cast to `List<?>`. An unset field then reports its own name instead of an NPE on `size()`.

In the test bodies every existing assertion gains a message. In the first test, the title check says the title names the wrong product. The interval check first asserts that `getArguments()` is not null and then says cycle 2 carries the wrong interval. The two pixel counts are computed into locals so their values can go into the message. For example, if the rising colour were never drawn, today's report is a bare AssertionError. Afterwards it reads "only 0 pixels of the rising colour were drawn". The threshold stays at strictly more than 100, so a count of exactly 100 fails as it does today, now with the number in the message.

In the indicator test, each comparison of `bottomNormType` and `topNormType` that follows a dialog click names the item that was clicked. Take item 6 leaving the type at "NORM_MACD". Today JUnit already prints expected and actual, but not which click was meant to change it. The message now says item 6 did not switch the bottom indicator to RSI. The average line check and the two line counts after recreation gain messages too, and the counts 3 and 1 are kept exactly.

The long-press test gets messages on the long click, on the two visibility checks before and after the cross line click, and on the close price. The `dkinfo_tv` check reads the text into a local so the message can show what was there if it does not start with "当前信号时间：".

In the login test, the login dialog comes from the new helper. Its message is checked for null before `toString()`, and the wording comparison says the login dialog has the wrong wording. The remind path takes the alarm dialog through the helper and asserts that its positive button exists. After idling the main looper it asserts that an activity was started at all, before reading its component. The comparisons of class name, flag, symbol, the equality of sale and current price within 1e-9, and the bound of 3600 all stay. They only gain messages, and the price bound message includes the current price that was sent.

Nothing here changes what the screen is asked to do or what counts as passing. Every comparison has the same expected value, delta and bound as before, so a run that passes today still passes. The only visible difference is in how failures read. The new checks sit only in front of calls that would otherwise throw, so they cannot fail where the old code would have gone on. The one exception is the range check in `cycle`: for a position outside the list, `findViewHolderForAdapterPosition` would have returned null anyway and the old code would have thrown.

One edge is the range check against `getItemCount()` when the adapter's data arrives asynchronously. Because `setUp` already settles the looper, and `cycle` is only called after that, the adapter is probably populated by then. If it were not, the old code would also have found no holder. The check only makes that situation readable by printing the count the list holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
         Robot.fresh();
         QuoteApi.syncOptionals(RuntimeEnvironment.getApplication(), "tianjin", "tianjin");
         silver = new OptionalDao(RuntimeEnvironment.getApplication()).getOptionalByTreaty("TJAG");
+        assertNotNull("TJAG is not stored after syncing the tianjin category", silver);
         // The product goes in both as the object extra and, by its treaty, as the code extra.
         controller = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("object", silver).putExtra("code", silver.getTreaty())).setup();
         product = controller.get();
@@ -68,27 +70,67 @@
 
     /**
      * The recycler view binds holders only for laid-out positions. Scrolling and settling first
-     * keeps findViewHolderForAdapterPosition from returning null.
+     * keeps findViewHolderForAdapterPosition from returning null. A position outside the list
+     * fails with the count of cycles the list holds.
      */
     private View cycle(int position) {
         RecyclerView cycles = (RecyclerView) product.findViewById(R.Id.recycleView);
+        assertNotNull("the product screen has no cycle list", cycles);
+        RecyclerView.Adapter<?> adapter = cycles.getAdapter();
+        assertNotNull("the cycle list has no adapter", adapter);
+        assertTrue("cycle " + position + " is outside the " + adapter.getItemCount() + " cycles the list holds",
+                position >= 0 && position < adapter.getItemCount());
         cycles.scrollToPosition(position);
         Robot.settle();
-        return cycles.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = cycles.findViewHolderForAdapterPosition(position);
+        assertNotNull("cycle " + position + " has no bound holder after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private KLineFragment openCycle(int position) {
         cycle(position).performClick();
         Robot.settle();
-        return (KLineFragment) product.getSupportFragmentManager().findFragmentById(R.Id.fragment_container);
+        return shownChart("after picking cycle " + position);
+    }
+
+    /**
+     * Takes the chart fragment out of the fragment container, failing with what the container
+     * holds instead when that is not a chart.
+     */
+    private KLineFragment shownChart(String when) {
+        Fragment shown = product.getSupportFragmentManager().findFragmentById(R.Id.fragment_container);
+        assertTrue("the fragment container holds " + shown + " " + when + " instead of a KLineFragment",
+                shown instanceof KLineFragment);
+        return (KLineFragment) shown;
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with what should have opened it when there is none.
+     */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads one of the chart's private line lists, failing with the field name when it is unset.
+     */
+    private static List<?> lines(KLineFragment chart, String field) {
+        Object lines = ReflectionHelpers.getField(chart.normChart, field);
+        assertNotNull("the chart has no " + field + " list", lines);
+        return (List<?>) lines;
     }
 
     /**
      * Draws the view into an ARGB_8888 bitmap of its own size and counts pixels exactly equal to
-     * the colour, alpha included. The view must be laid out, because a zero width or height makes
-     * createBitmap throw.
+     * the colour, alpha included. The view must be laid out; a zero width or height fails the test
+     * with the size the view has instead of letting createBitmap throw.
      */
     private static int pixels(View chart, int color) {
+        assertNotNull("there is no chart view to draw", chart);
+        assertTrue("the chart is not laid out, it measures " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         int count = 0;
@@ -102,63 +144,67 @@
 
     @Test
     public void aPeriodDrawsTheServedCandles() {
-        assertEquals("现货白银", ((TextView) product.findViewById(R.Id.tv_title)).getText().toString());
+        assertEquals("the title names the wrong product", "现货白银", ((TextView) product.findViewById(R.Id.tv_title)).getText().toString());
         KLineFragment chart = openCycle(2);
         // Cycle position 2 must carry the 15m interval.
-        assertEquals("15m", chart.getArguments().getString("interval"));
+        assertNotNull("the cycle 2 chart was given no arguments", chart.getArguments());
+        assertEquals("cycle 2 carries the wrong interval", "15m", chart.getArguments().getString("interval"));
         int rise = product.getResources().getColor(R.Color.color_opt_gt);
         int fall = product.getResources().getColor(R.Color.color_opt_lt);
         // More than 100 pixels of each colour show that both rising and falling candles were
         // drawn.
-        assertTrue(pixels(chart.normChart, rise) > 100);
-        assertTrue(pixels(chart.normChart, fall) > 100);
+        int risen = pixels(chart.normChart, rise);
+        int fallen = pixels(chart.normChart, fall);
+        assertTrue("only " + risen + " pixels of the rising colour were drawn", risen > 100);
+        assertTrue("only " + fallen + " pixels of the falling colour were drawn", fallen > 100);
     }
 
     @Test
     public void theIndicatorDialogChangesTheBottomIndicator() {
         KLineFragment chart = openCycle(2);
-        assertEquals("NORM_MACD", chart.bottomNormType);
+        assertEquals("a new chart starts on the wrong bottom indicator", "NORM_MACD", chart.bottomNormType);
         product.findViewById(R.Id.kline_typeView).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the indicator button");
         // Item 4 leaves the bottom type at NORM_MACD, item 6 sets NORM_RSI, and item 2 sets the
         // top type to NORM_EMA with the average line shown.
         Shadows.shadowOf(dialog).clickOnItem(4);
-        assertEquals("NORM_MACD", chart.bottomNormType);
+        assertEquals("item 4 changed the bottom indicator", "NORM_MACD", chart.bottomNormType);
         product.findViewById(R.Id.kline_typeView).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        assertEquals("NORM_RSI", chart.bottomNormType);
+        Shadows.shadowOf(latestDialog("the indicator button")).clickOnItem(6);
+        assertEquals("item 6 did not switch the bottom indicator to RSI", "NORM_RSI", chart.bottomNormType);
         product.findViewById(R.Id.kline_typeView).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("NORM_EMA", chart.topNormType);
-        assertTrue(chart.normChart.isShowAverageLine());
+        Shadows.shadowOf(latestDialog("the indicator button")).clickOnItem(2);
+        assertEquals("item 2 did not switch the top indicator to EMA", "NORM_EMA", chart.topNormType);
+        assertTrue("item 2 left the average line hidden", chart.normChart.isShowAverageLine());
 
         // a recreated screen draws the restored indicators' own lines: three RSI, one EMA
         controller.recreate();
         product = controller.get();
         Robot.settle();
-        chart = (KLineFragment) product.getSupportFragmentManager().findFragmentById(R.Id.fragment_container);
-        assertEquals("NORM_RSI", chart.bottomNormType);
+        chart = shownChart("after recreating the screen");
+        assertEquals("the recreated chart lost the bottom indicator", "NORM_RSI", chart.bottomNormType);
         // The chart's private line lists are read by reflection under their field names as spelt
         // in the chart class.
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(chart.normChart, "buttomNormLineDatas")).size());
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(chart.normChart, "linesData")).size());
+        assertEquals("the recreated chart draws the wrong number of RSI lines", 3, lines(chart, "buttomNormLineDatas").size());
+        assertEquals("the recreated chart draws the wrong number of EMA lines", 1, lines(chart, "linesData").size());
     }
 
     @Test
     public void longPressShowsTheCrossLineAndTheCandle() {
         KLineFragment chart = openCycle(2);
         // performLongClick returns true only when a long-click listener handled it.
-        assertTrue(chart.normChart.performLongClick());
-        assertEquals(View.VISIBLE, chart.crossLineChart.getVisibility());
-        assertEquals(View.VISIBLE, product.findViewById(R.Id.ll_ohcl).getVisibility());
+        assertTrue("no long-click listener handled the long press on the chart", chart.normChart.performLongClick());
+        assertEquals("the long press did not show the cross line", View.VISIBLE, chart.crossLineChart.getVisibility());
+        assertEquals("the long press did not show the OHLC bar", View.VISIBLE, product.findViewById(R.Id.ll_ohcl).getVisibility());
         // the served history ends at the goods' price
-        assertEquals(DensityUtils.format(3652), ((TextView) product.findViewById(R.Id.close_price)).getText().toString());
-        assertTrue(((TextView) product.findViewById(R.Id.dkinfo_tv)).getText().toString().startsWith("当前信号时间："));
+        assertEquals("the OHLC bar shows the wrong close price", DensityUtils.format(3652), ((TextView) product.findViewById(R.Id.close_price)).getText().toString());
+        String signal = ((TextView) product.findViewById(R.Id.dkinfo_tv)).getText().toString();
+        assertTrue("the signal line reads \"" + signal + "\" instead of the signal time", signal.startsWith("当前信号时间："));
 
         // A click on the cross line makes it INVISIBLE and the OHLC bar GONE.
         chart.crossLineChart.performClick();
-        assertEquals(View.INVISIBLE, chart.crossLineChart.getVisibility());
-        assertEquals(View.GONE, product.findViewById(R.Id.ll_ohcl).getVisibility());
+        assertEquals("a click did not hide the cross line", View.INVISIBLE, chart.crossLineChart.getVisibility());
+        assertEquals("a click did not remove the OHLC bar", View.GONE, product.findViewById(R.Id.ll_ohcl).getVisibility());
     }
 
     @Test
@@ -166,20 +212,26 @@
         // Cycle 8 is a signal period, and without a user it shows a login dialog instead of a
         // chart.
         cycle(8).performClick();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog login = latestDialog("signal cycle 8 without a user");
         // the wording follows the stored market type, shock until a signal chart has been opened
-        assertEquals("震荡多空需要登陆后才能使用", Shadows.shadowOf(login).getMessage().toString());
+        CharSequence message = Shadows.shadowOf(login).getMessage();
+        assertNotNull("the login dialog has no message", message);
+        assertEquals("the login dialog has the wrong wording", "震荡多空需要登陆后才能使用", message.toString());
 
         product.findViewById(R.Id.kline_alarmView).performClick();
         // Confirming the alarm dialog starts LoginActivity with the remind extras. The sale and
         // current prices must match to within 1e-9.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = latestDialog("the remind button").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the remind dialog has no positive button", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
         Intent remind = Shadows.shadowOf(product).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), remind.getComponent().getClassName());
-        assertEquals("rect_remind", remind.getStringExtra("flag"));
-        assertEquals("TJAG", remind.getStringExtra("symbol"));
-        assertEquals(remind.getDoubleExtra("SalePrice", 0), remind.getDoubleExtra("CurrentPrice", 0), 1e-9);
-        assertTrue(remind.getDoubleExtra("CurrentPrice", 0) > 3600);
+        assertNotNull("confirming the remind dialog started no activity", remind);
+        assertEquals("the remind dialog started the wrong screen", LoginActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals("the remind intent carries the wrong flag", "rect_remind", remind.getStringExtra("flag"));
+        assertEquals("the remind intent carries the wrong symbol", "TJAG", remind.getStringExtra("symbol"));
+        assertEquals("the remind intent's sale and current prices differ", remind.getDoubleExtra("SalePrice", 0), remind.getDoubleExtra("CurrentPrice", 0), 1e-9);
+        assertTrue("the remind intent's current price " + remind.getDoubleExtra("CurrentPrice", 0) + " is not above 3600",
+                remind.getDoubleExtra("CurrentPrice", 0) > 3600);
     }
 }
